The test fixture reads only the first line the sound module stand-in prints and then ignores its output stream entirely. Anything the module reports later, such as a stack trace or a note about a received command, stays unread in the pipe. Tests cannot see it or wait for it, and enough unread output could eventually stall the module. If the module exits without printing anything, the fixture still goes on to launch the program. Tests need the module's full output available as text, a way to wait for a given message, and a clear failure when the module never starts.

Today `start` launches the module with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a `BufferedReader` inline, calls `readLine()` once and drops the reader. The comment on that line marks it as the "listening" line. From then on nobody reads the process's output. The reader object is gone, and whatever it buffered beyond the first line is gone with it.

This causes two problems. First, a test cannot see anything the module says. When a save or load through the program goes wrong, the module side's explanation, probably an exception trace since stderr is merged, is simply lost. Second, a child process writes into a pipe of limited size. If the module is chatty and nobody drains the pipe, its writes block, and the GUI test then waits in `waitFor` for twenty seconds for something the stalled module will never do.

There is also a start-up gap. If the module process ends without printing anything, `readLine()` returns null. The present code ignores the result, so the fixture sets the properties and launches the application against a port nobody listens on. The failure then surfaces far away, as a connection error inside the program. A null here should stop `start` at once with a message that includes the process's exit code, which `module.waitFor()` yields once the stream has ended.

My plan is to keep the reader in a local variable and check the first line for null. Both the first line and everything after it go into a static `StringBuffer`. A daemon thread reads the remaining lines in a loop until `readLine()` returns null or throws. `StringBuffer` is synchronized, so the draining thread can append while a test thread calls `toString()` without extra locking. The thread is a daemon so it never keeps the test JVM alive. Its `IOException` is swallowed on purpose, because destroying the module through the shutdown hook closes the stream, and what was already read stays in the buffer.

I considered `redirectOutput(Redirect.INHERIT)` or redirecting into a file instead. Inheriting would solve the blocking but would still give tests nothing to assert on, and the first-line handshake needs the stream in this process anyway. A file under `tmp` would work but would need polling and reading back. An in-memory buffer fed by the same reader that performs the handshake is the smallest thing that serves both the drain and the inspection.

Tests get two helpers. `moduleOutput()` returns the text collected since the last `start`, one line per entry, each ending in a newline. `waitForOutput(text)` builds on the existing `waitFor`, so it gets the same twenty-second deadline and the same failing assertion, here with the description "module output containing " plus the text. The buffer is cleared with `setLength(0)` before the first line is stored. That way a later `start` in the same JVM, which already overwrites sounds.cfg, also begins with a clean log rather than mixing two processes' output.

Here is an example. Say the module prints its first line and later two lines of an exception trace while the program stores a sound. Under the present code, the first line is consumed and the two trace lines sit in the pipe unread, so no test can observe them. Under the new code, `moduleOutput()` returns the first line, a newline, and the two trace lines each followed by a newline. `waitForOutput` with a fragment of the trace returns as soon as the draining thread has appended it. If the stand-in exits at once without output and with exit code 1, the present code launches the program anyway. The new code throws an `IllegalStateException` reading "module ended before listening, exit code 1".

One edge case remains. If the single-file launch fails to compile the stub, the module most likely prints compiler errors before exiting. Then the first line is not null, the check passes, and the errors end up in `moduleOutput()`, where a test failure can show them. That is still better than now, but it is not a hard failure, and I do not want to guess the exact wording of the real first line to tighten the check.

The class comment should mention that the module's output is collected, and the comment above the handshake has to describe the null check and the draining thread. The existing note that stderr is merged "so the one reader below sees both" stays true, since the same reader now serves both the handshake and the thread. No caller-visible behaviour changes for existing tests: `start` still blocks on the first line, sets the same properties and launches the same way. The only new outcome is the exception when the stream ends before any line. No new imports are needed, because `IOException` can be written fully qualified, as the file already does with `java.io.ByteArrayInputStream`.

@@ -5,7 +5,8 @@
  * temporary paths, the ActionController and the process) is shared by every test in one JVM, and
  * start must run before any other helper. GUI work runs on the Swing event thread through edt,
  * which rethrows failures in the caller. It uses invokeLater instead where a modal dialog would
- * block, and waitFor polls a condition for up to twenty seconds.
+ * block, and waitFor polls a condition for up to twenty seconds. Everything the module process
+ * prints is collected, so tests can read it through moduleOutput or wait for it.
  */
 package gui;
 
@@ -41,6 +42,9 @@
     static final Path sd; // the module's SD card
     static ActionController ac;
     static Process module;
+    // What the module has printed since the last start, one line per entry. StringBuffer is
+    // synchronized, so the draining thread may append while a test reads it.
+    static final StringBuffer moduleLog = new StringBuffer();
 
     static {
         try {
@@ -71,8 +75,29 @@
         module = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SoundModule.java", "" + port, sd.toString())
                 .redirectErrorStream(true).start();
         // Blocks until the module prints its first line, so the program does not try to connect
-        // before the port accepts connections.
-        new BufferedReader(new InputStreamReader(module.getInputStream())).readLine(); // listening
+        // before the port accepts connections. If the module ends without printing anything,
+        // readLine returns null and start fails with the exit code instead of launching the
+        // program against a port nobody listens on.
+        BufferedReader out = new BufferedReader(new InputStreamReader(module.getInputStream()));
+        String first = out.readLine(); // listening
+        if (first == null) {
+            throw new IllegalStateException("module ended before listening, exit code " + module.waitFor());
+        }
+        moduleLog.setLength(0);
+        moduleLog.append(first).append('\n');
+        // Reads everything the module prints after that on a daemon thread, so its output pipe
+        // never fills and blocks the module, and tests can inspect the text.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;) {
+                    moduleLog.append(line).append('\n');
+                }
+            } catch (java.io.IOException ex) {
+                // The stream closes when the module is destroyed; what was read stays.
+            }
+        }, "module output");
+        drain.setDaemon(true);
+        drain.start();
         // Ends the module process when the test JVM exits, even if no test stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(module::destroy));
         // Anything the program reads or writes under user.home then lands in the temporary
@@ -118,6 +143,11 @@
         }
     }
 
+    /** Waits until the module has printed a line containing text. */
+    static void waitForOutput(String text) throws Exception {
+        waitFor("module output containing " + text, () -> moduleOutput().contains(text));
+    }
+
     /**
      * Searches depth-first by component name and returns the first match in child order, or null.
      * Because the cast is unchecked, a wrong T only fails where the caller uses the result.
@@ -243,4 +273,12 @@
         // it or split it by line.
         return new String(Files.readAllBytes(sd.resolve("sounds.cfg")));
     }
+
+    /**
+     * Returns everything the module process has printed since the last start, stdout and stderr
+     * merged, each line ending in a newline.
+     */
+    static String moduleOutput() {
+        return moduleLog.toString();
+    }
 }
